A delayed step built with a kind and two values that do not belong together is accepted silently. It only fails when it runs, with a ClassCastException raised far from the code that made the mistake. We want such a mismatch refused at creation, with an IllegalArgumentException that says which kind was given, which of the two values is wrong, what type was needed and what arrived. Steps with matching values must behave exactly as they do today, and any kind without a branch of its own must still be treated as a session result step.

The class takes `first` and `second` as `Any` and an `Int` kind, so the compiler accepts every combination. The only place where types matter is inside `run`, where each branch opens with plain casts: kind 7 casts to `LogsFragment` and its `LogsAdapter`, kind 8 to `ExternalNetworkNameFragment` and `NameSuggestionData`, kind 15 to `DiscoveryViewHolder` and `DiscoveryGroup`. The header comment states the consequence openly: callers must pair things correctly or `run` throws ClassCastException.

The trouble is when that exception arrives. The logs screen posts its step with a delay of 1000, the carousel adapter hands over its step with 500, and onboarding can wait up to roughly 1500. By then the method that built the object has returned, so the stack trace probably shows the message loop and `run`, but not the call that chose the wrong kind or swapped the arguments. If the step is dropped before it fires, the mistake stays hidden altogether. The information needed to detect it is complete at construction, since all three properties are set by then.

So I check the pairing in an `init` block that switches on the kind and tests both values against the classes the matching branch of `run` casts to. A constructor failure happens while the offending caller is still on the stack. Checking at the top of `run` would give a nicer message but keep the late timing, which is the larger half of the problem. Safe casts that skip the work would be worse still, because a wrong pairing would then turn into a scroll or a text update that never happens, with nothing to explain it.

Typed factory functions or one class per step would let the compiler do this job. I leave that aside: existing code calls the three-argument constructor directly from both Kotlin and Java, and that constructor would have to stay open for those calls anyway. As long as it stays open, the hole stays open too. A check inside the constructor covers every caller without asking any of them to change.

Take kind 7 with a real `LogsFragment` as `first` and, by mistake, a `DiscoveryGroup` as `second`. Today the object is created, and only when `run` reaches the `second as LogsFragment.LogsAdapter` line does a ClassCastException appear. With the check, construction throws IllegalArgumentException, and the message starts with "Kind 7 needs second to be", followed by the full name of the adapter class and then the full name of the class that arrived. With the right adapter, both checks pass and `run` scrolls to `adapter.itemCount - 1` as before.

The second example is a swapped pair: kind 15 with the `DiscoveryGroup` first and the `DiscoveryViewHolder` second. At present the first cast in that branch fails after the delay. Under the new code `first` is checked before `second`, so the message names `first`, says that a `DiscoveryViewHolder` is needed and reports the group's class. Only the first wrong value is reported, which is enough here, since the reader sees at once that the arguments are the wrong way round.

The last branch needs care. It is an `else`, so every kind other than 7, 8 and 15 lands there, not just the documented 29. Refusing unknown numbers would be tempting, but a caller that passes another number with a future and a receiver works today, and I have no reason to break it. The check therefore has an `else` of its own that asks for a `ListenableFuture` and a `ResultReceiver`, whatever the number is. The class comment says outright that other numbers are treated like 29.

There is a limit in the same branch. The future's type argument is erased, so a `ListenableFuture` of something other than `SessionResult` cannot be recognised at construction. Its cast stays unchecked, with the existing suppression, and I say so in the comments so that nobody reads the constructor check as a full guarantee. Peeking into the future is no option, because it may not be finished when the step is built.

The kinds are now switched on in two places, and those two must not drift apart. I give 7, 8 and 15 private named constants and use them in both. They stay private because callers need nothing new, and the numbers themselves do not move. The test uses `isInstance`, which accepts subclasses just as the casts do, so no pairing that runs today is turned away. The header comment, which promises a ClassCastException from `run`, becomes false and has to be rewritten, and so does the remark at the top of the last branch.

A test should build each of the four documented kinds with matching values and expect no exception, then build each with a wrong `first` and with a wrong `second`, expecting IllegalArgumentException from the constructor and a message that contains the kind and the argument name. One more case should use an undocumented number, say 30, with a future and a receiver, and confirm that it is still accepted. The one difference a caller can notice is the moment and type of the failure, including for a wrongly paired step that would never have run; that is worth checking wherever steps are built inside a try block.

@@ -1,9 +1,9 @@
 /*
  * Gathers several unrelated deferred UI steps into one Runnable. The kind code fixed at
- * construction decides how the two untyped values are cast and used. Each branch casts without
- * checks, so callers must pair a kind with values of the matching types, or run throws
- * ClassCastException. Nothing is stored between runs, and every run reads the current state of the
- * fragment, holder or future it was given.
+ * construction decides how the two untyped values are cast and used. The constructor checks that
+ * both values have the types the kind needs and throws IllegalArgumentException if not, so the
+ * casts of the two values in run cannot fail. Nothing is stored between runs, and every run reads
+ * the current state of the fragment, holder or future it was given.
  */
 package app.rum
 
@@ -25,7 +25,10 @@
  * A delayed or listener step holding two values; kind picks what it does with them:
  * 7 scrolls the logs list to its last entry, 8 puts a suggested network name into the name
  * screen, 15 refreshes the "see more" text of a discovery card row once its list is laid out,
- * 29 passes a finished session command result to its receiver.
+ * 29 passes a finished session command result to its receiver. Any other kind is treated like 29.
+ *
+ * @constructor Throws IllegalArgumentException if first or second does not have the type that kind
+ * needs. The result type of a future is erased and is not checked.
  */
 class DelayedScrollRunnable(
     val first: Any,
@@ -33,15 +36,38 @@
     val kind: Int
 ) : Runnable {
 
+    init {
+        // Checked here because the code that chose the kind is still on the stack. By the time run
+        // is called, it usually is not.
+        when (kind) {
+            KIND_SCROLL_LOGS -> {
+                requireType("first", first, LogsFragment::class.java)
+                requireType("second", second, LogsFragment.LogsAdapter::class.java)
+            }
+            KIND_SUGGEST_NAME -> {
+                requireType("first", first, ExternalNetworkNameFragment::class.java)
+                requireType("second", second, NameSuggestionData::class.java)
+            }
+            KIND_SEE_MORE_TEXT -> {
+                requireType("first", first, DiscoveryViewHolder::class.java)
+                requireType("second", second, DiscoveryGroup::class.java)
+            }
+            else -> {
+                requireType("first", first, ListenableFuture::class.java)
+                requireType("second", second, ResultReceiver::class.java)
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
-            7 -> {
+            KIND_SCROLL_LOGS -> {
                 val fragment = first as LogsFragment
                 val adapter = second as LogsFragment.LogsAdapter
                 // Targets the last index, so 10 log entries scroll to position 9.
                 fragment.recycler.scrollToPosition(adapter.itemCount - 1)
             }
-            8 -> {
+            KIND_SUGGEST_NAME -> {
                 val fragment = first as ExternalNetworkNameFragment
                 val suggestion = second as NameSuggestionData
                 fragment.viewModel.nameModel.apply {
@@ -57,7 +83,7 @@
                     setNextButtonEnabled(true)
                 }
             }
-            15 -> {
+            KIND_SEE_MORE_TEXT -> {
                 val holder = first as DiscoveryViewHolder
                 val group = second as DiscoveryGroup
                 val list = holder.cardsRecyclerView
@@ -69,8 +95,9 @@
                 holder.cardsSeeMoreTextView.visibility = if (group.hasMore() && atEdge) View.VISIBLE else View.INVISIBLE
             }
             else -> {
-                // Every kind other than 7, 8 or 15 comes here, so first must be the future and
-                // second the receiver.
+                // Every kind other than 7, 8 or 15 comes here. The constructor has made sure that
+                // first is a future and second a receiver, but the future's result type is erased
+                // and has to be taken on trust.
                 @Suppress("UNCHECKED_CAST")
                 val future = first as ListenableFuture<SessionResult>
                 val receiver = second as ResultReceiver
@@ -93,4 +120,18 @@
             }
         }
     }
+
+    // Accepts subclasses of the expected type, just as the casts in run do.
+    private fun requireType(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $kind needs $name to be ${expected.name} but got ${value.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        // Shared by the constructor check and run, so that both agree on what a kind means.
+        const val KIND_SCROLL_LOGS = 7
+        const val KIND_SUGGEST_NAME = 8
+        const val KIND_SEE_MORE_TEXT = 15
+    }
 }
